The delete button in NoteBottomButtonArea repeats work that never changes. Every time it draws, it sets up its drop shadow from scratch, and every recomposition, such as one caused by the enabled flag flipping, rebuilds the same gradient and the same rounded outlines. The create button's outline is rebuilt in the same way. Redrawing or recomposing the row at an unchanged size and with unchanged colours should reuse what is already prepared. The buttons must look exactly as they do today, still follow size, density and colour changes, and need nothing different from callers.

The delete button's decoration is the expensive part of this row, and almost all of it is constant. The shadow comes from a drawBehind block, and everything in that block runs on each draw: it derives a translucent black, converts two dp values to pixels, creates a Compose Paint with its platform paint underneath, sets a shadow layer on it, and only then issues a single drawRoundRect. Only that last call has to happen per draw.

The paint is the item I care about most. Creating one during drawing is a known thing to avoid on Android, because the draw pass runs inside the frame budget and the object is garbage as soon as the block ends. If something sharing the button's layer animates, the block can run on many consecutive frames, and each run produces a paint identical to the previous one.

The second cost sits in composition rather than drawing. The background modifier is given a fresh Brush.radialGradient each time the function body runs, with a new array, three new pairs and the lists the brush builds from them. Even where Compose finds the new brush equal to the old one and leaves the node alone, it has already paid to build and compare it. The border, that background and the create button's background also each construct their own RoundedCornerShape(24.dp), so one pass makes three equal shapes.

Recomposition is an ordinary event here, since the delete button's clickable takes enabled as an argument. When the flag flips, the body runs again, yet nothing in the shadow, the gradient or the outlines depends on it. So the work splits into three lifetimes: things fixed for good, things fixed until a colour changes, and things fixed until the size or density changes.

For the shadow, drawWithCache matches the third lifetime. Its outer block runs when the size, density or layout direction changes, and the onDrawBehind block inside it runs per draw. I put the pixel conversions and the paint setup in the outer block and leave only the canvas call in the inner one. The existing approach of drawing on the underlying canvas through the platform paint stays, because DrawScope offers no shadow layer of its own.

The obvious alternative is to remember a Paint in the composable and keep drawBehind. That would work, but the blur and the offset depend on density, so I would have to read the density in composition and key the remember on it by hand. The cache block already receives a density and is invalidated when it changes, so it gives the same result with less to get wrong. Switching to the stock shadow modifier is not an option either, since elevation shadows are rendered differently and the button would look different.

I move the shadow into a small private Modifier extension at file level instead of leaving the block in the chain. Besides making the chain shorter, this keeps the cache lambda free of captures: it refers only to file-level values, so the same lambda instance is handed over each time. That matters because Compose compares the cache modifier by its lambda, and a new instance would discard the cached paint on recomposition.

For the gradient, remember is the right tool, keyed on the three resolved colours. colorResource has to be called in composition, so the lookups stay there and only the construction is skipped. A file-level brush would be wrong, because the colours come from resources and may differ between light and dark configurations; with the colours as keys, a change in any of them produces a new brush in the same pass. The neutral_n50 colour is used twice, opaque in the middle stop and at 0.85 alpha in the border, so I resolve it once and derive both. Keeping the brush also helps drawing, since a gradient brush holds on to the shader it made for its last size.

The shape depends on nothing at all, so it becomes a file-level value used by the border and both fills. The corner radius becomes one too, because the shadow has to trace the same outline: today 24.dp is written separately in the shadow call and in the shapes, and if one were changed alone the shadow would stop matching the button. The shadow colour is equally constant and moves alongside them.

Take a delete button 175dp wide and 48dp high at density 3, which is 525 by 144 pixels. Under the present lines, ten draws at that size create ten paints, each with a 36px blur and a 6px vertical offset, and each draws a round rect with 72px corner radii. Under the new lines the cache block runs once, making one paint with the same 36px and 6px, and the ten draws each issue the same round rect with the same 72px radii. The picture is the same; nine paints and their shadow setups are gone.

Now take one flip of enabled from true to false with the colours unchanged. At present that pass builds a new gradient with stops at 0.000, 0.1945 and 1.000 and three new shapes, and performs four colour lookups for the delete button's border and fill. Afterwards it builds no gradient and no shape, and does three lookups for the same decoration. The stops, the infinite centre and the 520f radius carry over unchanged, so the fill is the same.

The edge cases are mostly about invalidation. If the row is resized, for instance on rotation, the cache block runs again and rebuilds the paint, although only the rectangle really depends on size; that is one paint per resize, and I accept it. During an animated resize the saving therefore shrinks to roughly nothing for the shadow, but it is no worse than now. If the density changes, the blur, the offset and the corner radius are all converted again together. The cached paint is never altered after its setup, so reusing it across draws carries no state from one frame to the next.

Order in the modifier chain matters as well. The shadow has to remain ahead of the border and the background, so that they paint over it; with a transparent fill colour, the paint contributes only the shadow layer. The new modifier therefore goes exactly where drawBehind stands now, directly after the 48dp height, and the size it sees is the same. The signature is untouched, so existing callers compile and behave as before. The comments explaining the pixel conversion, the transparent fill and the platform canvas move with the code they describe.

What deserves pinning down is the appearance, since a wrong key or a misplaced modifier would show there first. A screenshot comparison of the row with enabled true and false, in light and dark configurations and at two densities, would cover the shadow, the border and the gradient. A useful extra case switches the configuration while the row stays composed and checks that the gradient takes the new colours, because a stale brush is the one new mistake that caching makes possible. I would not assert timings; counting allocations in a profiler while something redraws the row is the more honest check of the gain.

@@ -25,7 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -40,6 +40,40 @@
 import io.mirozo.app.home.R.drawable
 import io.mirozo.app.home.R.string
 import io.mirozo.app.universedesign.R
+
+// Half of the 48dp button height, so both ends of each button are fully round.
+private val NoteButtonCornerRadius = 24.dp
+
+// Shared by the delete button's border and fill and by the create button's fill, so a
+// recomposition builds no new shape.
+private val NoteButtonShape = RoundedCornerShape(NoteButtonCornerRadius)
+
+// A 12% black shadow stays faint against the delete button's light gradient fill.
+private val NoteButtonShadowColor = Color.Black.copy(alpha = 0.12f)
+
+/**
+ * Draws a soft drop shadow behind a fully round button. The paint is prepared in the cache block,
+ * which runs again only when the size, density or layout direction changes; a redraw reuses it.
+ */
+private fun Modifier.noteButtonShadow(): Modifier = drawWithCache {
+    // Density converts dp to pixels here; at density 3, the 2dp offset becomes 6px and the 12dp
+    // blur becomes 36px.
+    val offsetY = 2.dp.toPx()
+    val blurRadius = 12.dp.toPx()
+    val cornerRadius = NoteButtonCornerRadius.toPx()
+    val paint = Paint()
+    paint.asFrameworkPaint().apply {
+        // With a transparent fill only the shadow layer is visible; the modifiers that follow in
+        // the chain then paint the button body on top of it.
+        color = android.graphics.Color.TRANSPARENT
+        setShadowLayer(blurRadius, 0f, offsetY, NoteButtonShadowColor.toArgb())
+    }
+    onDrawBehind {
+        // DrawScope has no shadow-layer call, so the shadow is drawn on the underlying canvas
+        // through the platform paint.
+        drawContext.canvas.drawRoundRect(0f, 0f, size.width, size.height, cornerRadius, cornerRadius, paint)
+    }
+}
 
 /**
  * Both callbacks default to no-ops, so a caller can leave either one out and the matching button
@@ -62,52 +96,36 @@
         // remember keeps one interaction source across recompositions, so the clickable modifier
         // is not handed a new source on every pass.
         val deleteInteraction = remember { MutableInteractionSource() }
+        // The colours are resolved on every pass, but the gradient is rebuilt only when one of
+        // them changes, for example between light and dark resources.
+        val neutralN50 = colorResource(R.color.neutral_n50)
+        val innerColor = colorResource(R.color.neutral_n100).copy(alpha = 1.0f)
+        val middleColor = neutralN50.copy(alpha = 1.0f)
+        val outerColor = colorResource(R.color.neutral_n150).copy(alpha = 1.0f)
+        val deleteFill = remember(innerColor, middleColor, outerColor) {
+            Brush.radialGradient(
+                colorStops = arrayOf(
+                    0.000f to innerColor,
+                    0.1945f to middleColor,
+                    1.000f to outerColor,
+                ),
+                center = Offset.Infinite,
+                radius = 520f,
+            )
+        }
         // Delete button
         Box(
             modifier = Modifier
                 .weight(1f)
                 .height(48.dp)
-                    // draw a soft drop shadow behind the rounded button
-                    .drawBehind {
-                        // A 12% black shadow stays faint against the light gradient fill.
-                        val shadowColor = Color.Black.copy(alpha = 0.12f)
-                        // Density converts dp to pixels here; at density 3, the 2dp offset becomes
-                        // 6px and the 12dp blur becomes 36px.
-                        val offsetY = 2.dp.toPx()
-                        val blurRadius = 12.dp.toPx()
-                        // DrawScope has no shadow-layer call, so the shadow is drawn on the
-                        // underlying canvas through the platform paint.
-                        val canvas = drawContext.canvas
-                        val paint = Paint()
-                        paint.asFrameworkPaint().apply {
-                            // With a transparent fill only the shadow layer is visible; the border
-                            // and background modifiers that follow in the chain then paint the
-                            // button body on top of it.
-                            color = android.graphics.Color.TRANSPARENT
-                            setShadowLayer(blurRadius, 0f, offsetY, shadowColor.toArgb())
-                        }
-                        // The 24dp corner radius is half of the 48dp height, so both ends are
-                        // fully round and match the RoundedCornerShape(24.dp) used by the border
-                        // and background.
-                        canvas.drawRoundRect(0f, 0f, size.width, size.height, 24.dp.toPx(), 24.dp.toPx(), paint)
-                    }
+                    // the shadow comes first, so the border and fill below paint over it
+                    .noteButtonShadow()
                 .border(
                     width = 1.dp,
-                    color = colorResource(R.color.neutral_n50).copy(alpha = 0.85f),
-                    shape = RoundedCornerShape(24.dp),
+                    color = neutralN50.copy(alpha = 0.85f),
+                    shape = NoteButtonShape,
                 )
-                .background(
-                    brush = Brush.radialGradient(
-                        colorStops = arrayOf(
-                            0.000f to colorResource(R.color.neutral_n100).copy(alpha = 1.0f),
-                            0.1945f to colorResource(R.color.neutral_n50).copy(alpha = 1.0f),
-                            1.000f to colorResource(R.color.neutral_n150).copy(alpha = 1.0f),
-                        ),
-                        center = Offset.Infinite,
-                        radius = 520f,
-                    ),
-                    shape = RoundedCornerShape(24.dp),
-                )
+                .background(brush = deleteFill, shape = NoteButtonShape)
                     .clickable(interactionSource = deleteInteraction, indication = null, enabled = enabled) { onDelete() },
             contentAlignment = Alignment.Center,
         ) {
@@ -143,7 +161,7 @@
             modifier = Modifier
                 .weight(1f)
                 .height(48.dp)
-                    .background(color = colorResource(R.color.neutral_n950), shape = RoundedCornerShape(24.dp))
+                    .background(color = colorResource(R.color.neutral_n950), shape = NoteButtonShape)
                     .clickable(interactionSource = createInteraction, indication = null) { onCreate() },
             contentAlignment = Alignment.Center,
         ) {
